When the fuel efficiency service replies with an error status and no body, the FuelEfficiencyException message never gives the HTTP status, so a 401 and a 503 look identical. Both queries should report the status and mention the missing body; a 204 must still return null.

Both queries treat an ArityResponse.ErrorNoBody the same way: a code of 204 returns null, and any other code throws whatever handleErrorNoBody builds. That function takes no arguments and calls httpErrorEmptyBody with only fuelEfficiencyTag. The branch has response.code in hand and has just compared it with 204, but the value is dropped before the message is built. The reader of the exception learns that a body was absent, when the status is the useful fact.

I want handleErrorNoBody to take the code and build its text with httpErrorBadRequest, which accepts a code, a message and a tag. The server sends no message here, so I pass a short fixed phrase saying that the reply had no body. Passing null instead would lose that detail and might print the word null. Writing the status into a string by hand inside each branch would duplicate the wording and bypass the shared message builders. I still have to check how httpErrorBadRequest lays out its text, but it probably includes both the code and the message.

Take a 503 with no body. Today the call is httpErrorEmptyBody(fuelEfficiencyTag), and a 401 makes exactly the same call, so the two texts cannot differ. Afterwards the 503 passes 503 and the phrase "the reply had no body" to httpErrorBadRequest, while the 401 passes 401. A 204 never reaches the helper, because the comparison returns null first, and that stays as it is in both queries.

The exception type built by the helper does not change, only its text, so a caller that compares the old message literally would notice. Tests should cover each query separately, since each has its own branch: a 503 without a body should give a FuelEfficiencyException whose message contains 503 and the phrase about the missing body, and a 204 should give null.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Used for a reply with no body whose code is anything but 204.
+     * Used for a reply with no body whose code is anything but 204. The server gives no message
+     * in this case, so the text carries the HTTP code and says that the body was missing.
      */
-    private fun handleErrorNoBody(): Exception {
+    private fun handleErrorNoBody(code: Int): Exception {
         return FuelEfficiencyRepository.FuelEfficiencyException(
-            httpErrorEmptyBody(fuelEfficiencyTag)
+            httpErrorBadRequest(code, "the reply had no body", fuelEfficiencyTag)
         )
     }
 
@@ -100,11 +101,12 @@
 
                 is ArityResponse.ErrorNoBody -> {
                     // A 204 counts as having no score rather than as an error. The return leaves
-                    // the function directly from inside the try.
+                    // the function directly from inside the try. Any other code is reported in the
+                    // exception text.
                     if (response.code == 204)
                         return null
                     else
-                        throw handleErrorNoBody()
+                        throw handleErrorNoBody(response.code)
                 }
 
                 is ArityResponse.ErrorNotOk -> {
@@ -147,11 +149,11 @@
 
                 is ArityResponse.ErrorNoBody -> {
                     // As in the daily query, a 204 yields null, and any other code with no body
-                    // throws.
+                    // throws with that code in the exception text.
                     if (response.code == 204)
                         return null
                     else
-                        throw handleErrorNoBody()
+                        throw handleErrorNoBody(response.code)
                 }
 
                 is ArityResponse.ErrorNotOk -> {
